The bottom sheet's context and component lookups run every time something asks for them, yet they repeat work after first-time setup is done. Make the already-initialised path as cheap as possible, with the same results before attach, while attached and after detach.

getContext and generatedComponent are lookups whose setup happens once but whose callers come back many times. ConfirmWithSmsBottomSheet extends this base, so resource and view code in that sheet probably goes through getContext often. Today every call asks the superclass for its context first, even when disableGetContextFix makes the answer irrelevant, then calls initializeComponentContext although the wrapper normally exists, then reads componentContext. generatedComponent tests the volatile componentManager and reads it again for the return, so a warm call pays for two volatile reads where one is enough.

I keep the structure and trim only the warm path. In getContext the flag goes first in the condition, because a field read is cheaper than the superclass call and the two operands combine to the same answer in either order. The wrapper then goes into a local, and initialisation is entered only when that local is null. In generatedComponent a local holds the manager, and the lock and the second check under it stay as they are. Dropping the lock would be cheaper still on the first call, but the comment there promises a single manager across threads, and the first call is not the hot one.

Take an attached sheet with the flag false and the wrapper set. Now getContext makes one superclass call, one initialisation call and a field read; afterwards the initialisation call is gone and the same wrapper comes back. With the flag true, the superclass call disappears too. For a warm generatedComponent, two reads of componentManager become one.

The edge cases are the null ones. With the flag false and a null superclass context, getContext must still return null without initialising anything. With the flag true after detach, it must still return the old wrapper. Inside the lock the local has to be refreshed from the field, otherwise a thread that waited would build a second manager. Tests should pin both detach cases, and that concurrent first calls to generatedComponent leave one manager. The reordering assumes the superclass getContext has no side effects, which is probably so but worth checking in the base sheet.

@@ -59,25 +59,34 @@
     public final Context getContext() {
         // Normally a detached sheet returns null. When the fix is disabled, the old wrapper is
         // still returned after detach.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        // The flag is tested first, so the superclass is asked only when its answer matters.
+        if (!this.disableGetContextFix && super.getContext() == null) {
             return null;
         }
-        initializeComponentContext();
-        return this.componentContext;
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper == null) {
+            initializeComponentContext();
+            contextWrapper = this.componentContext;
+        }
+        return contextWrapper;
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // The local keeps the usual call down to a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             // The lock together with the volatile field ensures one manager is built even if
             // several threads call here first.
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
